The order detail bean keeps its amounts and counts as strings, and its own comment tells callers to parse them before computing. Each caller therefore has to pick a number type and decide what an empty or malformed value means, and two callers can easily disagree about the same order. Let callers ask the bean for the fee, price, refund asset, student balance, lesson count, course open count and course collect amount as exact decimal numbers. A value that is missing or not a number must be distinguishable from zero. The existing string getters and setters must behave as they do today.

The comment above the fields states the problem plainly: amounts and counts are stored as strings, and callers that compute with them must parse them first. The getters match that. getFee hands back the fee string, and getRefund_asset and getStudent_balance do the same for theirs. That suits putting text on a screen, but it leaves every caller that wants to add or compare to do the conversion alone.

The conversion is small but easy to get wrong. A caller has to choose a type, and double is the tempting one even though it cannot hold most decimal fractions exactly. It also has to decide what to do with null, an empty string, or text that carries a separator. If one screen treats an empty balance as zero and another fails on it, the same order looks different in two places. The bean owns these strings, so one answer belongs here.

I want a numeric reading of each amount and count beside its string getter, with all of them going through one private helper. The helper returns null for a null string, trims anything else and passes it to the BigDecimal constructor, turning a NumberFormatException into null as well. With the rule in a single method, seven accessors cannot drift apart, and a later change to what counts as a number has one place to go.

Changing the fields themselves to a numeric type is the obvious alternative, and I reject it. LearnOrderDetailBeanCreator lives outside this class, builds the bean with its no-argument constructor and probably assigns the string fields directly when it reads a parcel. A new field type would break that, and would also lose the exact text the bean was given. Caching the parsed value in an extra field is no better: setters or direct writes to the package-private fields could leave it stale. Parsing on demand always reflects the current string.

I choose BigDecimal for all seven values, including the counts. For money the reason is exactness. For counts an int would look more natural, but it forces a decision about fractional strings and about what to return when there is no number. A uniform type keeps one rule, and a caller that needs an int can convert it knowingly. It also spares me from deciding in this class whether course_collect_amount is money or a tally, which its name leaves open.

The failure value matters most. Returning zero would be convenient, but a fee that never arrived would then look like a free course, and a missing balance like an empty one. Throwing would push a try block into each caller for data it does not control. Null keeps unknown apart from zero, at the cost that callers must check for it before doing arithmetic. That cost has to be written down, so the accessor comments say it, and the field comment now points callers at these methods instead of telling them to parse.

Take a fee of "19.90". Today getFee returns that text, and joining two of them with a plus sign gives "19.9019.90", which is why a caller has to parse first. With the new method, feeAsNumber returns 19.90 as a BigDecimal with two decimal places, and adding it to itself gives 39.80 exactly. The string getter still returns "19.90", so anything that displays it sees the same text as before.

Take a student balance that is an empty string, and then one that is "1,200.00". Today getStudent_balance returns each as it stands, and a caller that passes either straight to the BigDecimal constructor gets a NumberFormatException. studentBalanceAsNumber returns null for both. I do not strip the comma, because in some locales a comma is the decimal mark and guessing could change an amount a thousandfold. A balance of "0" gives a real zero, which stays distinct from null.

Whitespace is the one thing I tolerate, since it never changes the value: " 8 " reads as 8. Negative numbers pass through, because a balance or a refund may legitimately be signed and this class has no basis for rejecting them. Exponent notation such as "1E3" is accepted too, because the constructor accepts it. I see no harm in that and would not add a pattern check just to forbid it.

The names deserve some thought. If some JSON library builds properties from methods starting with get, then a getter called something like getFeeNumber would add a new property to every serialised order. Whether the application serialises this bean that way still has to be checked, but avoiding the prefix costs nothing. So the methods are feeAsNumber, priceAsNumber and so on, which also makes it obvious at the call site that a conversion happens.

BigDecimal brings one trap of its own: equals treats 1.0 and 1.00 as different, because it compares the number of decimal places too. Someone checking whether the fee equals the price would hit this quickly when the two strings are written differently. I put a sentence about compareTo on the fee accessor, where a reader is likely to meet it first. I leave the decimal places as written instead of normalising them, since rounding and display belong to the caller.

Tests can be plain unit tests, as the helper needs nothing beyond the standard library. They should pin down that "19.90" yields 19.90, that null, "", a blank string, "abc" and "1,200.00" yield null, and that "0" yields zero and not null. One test should set a different number in each of the seven fields and check every accessor, since a wrong field name in one of them is the likeliest slip. Another should confirm that the string getter still returns its text unchanged, and that calling the setter again is reflected in the next numeric read.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,8 +19,9 @@
 public class LearnOrderDetailBean implements Parcelable{
 
 	/**
-	 * Amounts and counts are stored as strings; callers that compute with them must parse them
-	 * first.
+	 * Amounts and counts are stored as strings. Callers that compute with them can use the
+	 * AsNumber methods, such as feeAsNumber, which return null when the string is missing or is
+	 * not a number.
 	 */
 	String course_collect_amount;
 	String course_image;
@@ -73,6 +75,29 @@
 		return fee;
 	}
 
+	/**
+	 * The course_collect_amount string as a number, or null if it holds none.
+	 */
+	public BigDecimal courseCollectAmountAsNumber() {
+		return toNumber(course_collect_amount);
+	}
+
+	/**
+	 * The course_open_count string as a number, or null if it holds none. A fractional string is
+	 * returned as it is, not rounded.
+	 */
+	public BigDecimal courseOpenCountAsNumber() {
+		return toNumber(course_open_count);
+	}
+
+	/**
+	 * The fee string as a number, or null if it holds none. Compare results with compareTo, since
+	 * equals treats 1.0 and 1.00 as different.
+	 */
+	public BigDecimal feeAsNumber() {
+		return toNumber(fee);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -89,6 +114,28 @@
 		return refund_asset;
 	}
 
+	/**
+	 * The lesson_count string as a number, or null if it holds none. A fractional string is
+	 * returned as it is, not rounded.
+	 */
+	public BigDecimal lessonCountAsNumber() {
+		return toNumber(lesson_count);
+	}
+
+	/**
+	 * The price string as a number, or null if it holds none.
+	 */
+	public BigDecimal priceAsNumber() {
+		return toNumber(price);
+	}
+
+	/**
+	 * The refund_asset string as a number, or null if it holds none.
+	 */
+	public BigDecimal refundAssetAsNumber() {
+		return toNumber(refund_asset);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -97,6 +144,13 @@
 		return student_balance;
 	}
 
+	/**
+	 * The student_balance string as a number, or null if it holds none.
+	 */
+	public BigDecimal studentBalanceAsNumber() {
+		return toNumber(student_balance);
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -130,6 +184,23 @@
 	
 	public boolean isEvaluation() {
 		return evaluation;
+	}
+
+	/**
+	 * Reads one of the string fields as an exact decimal number. Spaces around the number are
+	 * ignored. A missing, blank or non-numeric string gives null and never zero, so that an
+	 * unknown amount cannot pass for a real zero.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			// Also reached for an empty string and for grouped digits such as "1,200.00".
+			return null;
+		}
 	}
 
 	public void setCourse_collect_amount(String courseCollectAmount) {
